When RftAdapter fails, the exception says too little about the cause. Reading firstData on an empty list, or binding a row at a position the list does not have, gives only a generic index error. A recycler_rft layout whose view has the wrong widget type gives a cast error that never names the view. Each of these failures should say what the adapter was doing and what it found, and a missing view should name the layout and the expected widget. The exceptions should stay index, state and cast errors, and working lists and layouts must behave as they do today.

The adapter has three places where bad input turns into an exception, and in none of them does the adapter describe the problem itself. firstData evaluates RftDataList[0], onBindViewHolder evaluates RftDataList[position], and the ViewHolder initialises seven properties straight from itemView.findViewById. In each case the text of the exception comes from the list implementation or from the runtime, which know nothing about RFT records or about recycler_rft.

The index failures are the clearest case. If RftDataList is an empty ArrayList, firstData throws an IndexOutOfBoundsException whose text is typically along the lines of "Index: 0, Size: 0". With the new getter, the same read throws an IndexOutOfBoundsException saying "There is no first RFT record: the RFT list is empty". The condition that fails is the same, and so is the type, but the reader no longer has to work out from a stack trace that index 0 meant the first record.

Binding has one likely cause that is worth putting into the message. RftDataList is a var, so a caller can assign a shorter list, and nothing in the property tells the RecyclerView about it. If the list holds two records and onBindViewHolder is called with position 2, the list throws its generic error today. The new check throws "Cannot bind RFT row 2: the RFT list size is 2. Was the list replaced without notifyDataSetChanged()?". I phrase the last part as a question because the adapter only knows the position and the size, not how they came to disagree. RecyclerView has consistency checks of its own that probably catch some of these cases earlier, so this message covers the calls that do reach the adapter.

The view lookups fail in two different ways. When a view is absent, Kotlin's null check on the assignment probably already throws, with a text that quotes the findViewById expression but mentions neither the layout nor the expected widget. When the id exists on the wrong widget, the result is a ClassCastException that names two classes and no id. Five of the seven properties are TextView, so the expected class alone often does not identify the field. If rft_del were declared as a plain TextView in the layout, the new text would be "View rft_del in recycler_rft is a TextView, expected a CheckBox".

I put the lookup into one private helper, rowView, because seven separate checks would bury the property list. It is inline with a reified type parameter, so it can test the view against the declared property type, and each property keeps its explicit type and its name. Passing a Class argument would also work, but every line would then state its widget type twice. The helper asks the resources for the entry name of the id only after the test has failed, so a correct layout pays for nothing more than a type check.

An alternative would be to tolerate the bad state: return null from firstData, or skip binding when the position is out of range. I reject both. A nullable firstData changes the type that callers compile against, and a skipped bind would leave a recycled row showing the previous record, which is worse than a clear failure. Catching the original exceptions and rethrowing them is also less precise, because a catch around the bind call could pick up an index error raised by something else inside it.

I keep the exception types where they matter to callers. Index problems stay IndexOutOfBoundsException and a wrong widget stays ClassCastException. A missing view becomes an explicit IllegalStateException, which is also what Kotlin's own check throws in compilers before 1.4; newer compilers throw NullPointerException there. I expect this project uses an older compiler, given the support library imports, but that still has to be checked. The constructor is untouched, so DialogFragmentRFT creates the adapter as before.

The edge cases are mostly at the bounds. Testing position against RftDataList.indices rejects a negative position as well as one equal to the size, and it rejects everything when the list is empty. InspectionTest binds a holder at position 1 and then again at position 0; with at least two records both calls pass the check and reach holder.bind with the same arguments. The comment on firstData already promises an IndexOutOfBoundsException on an empty list, and that stays true, so I only add that the message gives the reason.

A test should read firstData on an empty list and assert both the type and a text that mentions the empty list. It should also bind at a position equal to the list size and look for the position and the size in the message. A one-record list should still return its record from firstData and still bind at position 0. The view messages need a deliberately wrong row layout, so for those I would settle for the existing inflation of recycler_rft, which passes all seven properties through the helper.

@@ -3,7 +3,9 @@
  * filling its text fields from the record at that position. The row's checkbox mirrors the
  * record's checked flag and writes back to it, and each toggle is reported through
  * RftButtonStatusChange with the new state. Only the first row shows its checkbox, and rows
- * alternate between two background colours by position parity.
+ * alternate between two background colours by position parity. A record position outside the list,
+ * or a recycler_rft layout that lacks an expected view, fails with a message that names the
+ * position or the view.
  */
 package com.obronix.inline.adapter
 
@@ -22,17 +24,22 @@
 class RftAdapter(var RftDataList: List<EntityRFT.ResultBean>, val context: Context, val RftButtonStatusChange: (isDelete:Boolean) ->Unit):RecyclerView.Adapter<RftAdapter.ViewHolder>(){
     /**
      * Reads index 0 on every access, so it throws IndexOutOfBoundsException while the list is
-     * empty.
+     * empty. The message says that the list is empty.
      */
-    val firstData : EntityRFT.ResultBean get() = RftDataList[0]
+    val firstData : EntityRFT.ResultBean
+        get() {
+            if (RftDataList.isEmpty())
+                throw IndexOutOfBoundsException("There is no first RFT record: the RFT list is empty")
+            return RftDataList[0]
+        }
     inner class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
-        val rft_del: CheckBox = itemView.findViewById(R.id.rft_del)
-        val rft_no: TextView = itemView.findViewById(R.id.rft_no)
-        val rft_operation: TextView = itemView.findViewById(R.id.rft_operation)
-        val rft_rft: TextView = itemView.findViewById(R.id.rft_rft)
-        val rft_defect_qty: TextView = itemView.findViewById(R.id.rft_defect_qty)
-        val rft_defect: TextView = itemView.findViewById(R.id.rft_defect)
-        val rft_item: LinearLayout = itemView.findViewById(R.id.rft_item)
+        val rft_del: CheckBox = rowView(itemView, R.id.rft_del)
+        val rft_no: TextView = rowView(itemView, R.id.rft_no)
+        val rft_operation: TextView = rowView(itemView, R.id.rft_operation)
+        val rft_rft: TextView = rowView(itemView, R.id.rft_rft)
+        val rft_defect_qty: TextView = rowView(itemView, R.id.rft_defect_qty)
+        val rft_defect: TextView = rowView(itemView, R.id.rft_defect)
+        val rft_item: LinearLayout = rowView(itemView, R.id.rft_item)
 
         fun bind(RftData: EntityRFT.ResultBean, position: Int){
             rft_no.text = RftData.addTime
@@ -68,6 +75,21 @@
         }
     }
 
+    /**
+     * Finds a view of the recycler_rft row. Throws IllegalStateException if the row has no view
+     * with this id, and ClassCastException if the view is not of the expected type.
+     */
+    private inline fun <reified T : View> rowView(row: View, id: Int): T {
+        val view: View? = row.findViewById<View>(id)
+        if (view is T)
+            return view
+        val name = row.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        if (view == null)
+            throw IllegalStateException("View $name is missing from recycler_rft, expected a $expected")
+        throw ClassCastException("View $name in recycler_rft is a ${view.javaClass.simpleName}, expected a $expected")
+    }
+
     override fun getItemCount(): Int {
         return RftDataList.size
     }
@@ -78,6 +100,10 @@
     }
 
     override fun onBindViewHolder(holder: RftAdapter.ViewHolder, position: Int) {
+        // RftDataList can be reassigned, so the position may come from an older, longer list.
+        if (position !in RftDataList.indices)
+            throw IndexOutOfBoundsException("Cannot bind RFT row $position: the RFT list size is " +
+                    "${RftDataList.size}. Was the list replaced without notifyDataSetChanged()?")
         // The position is passed along because bind uses it for checkbox visibility and background
         // colour.
         holder.bind(RftDataList[position],position)
